The resource search form always opens empty. After a search, the list page gets every condition back, but reopening the form to adjust one value means typing all the others again. Callers should be able to open the form with the conditions they last received, using the same extra keys the form already returns, and see those values in the matching fields. Any condition the caller leaves out should keep its layout default. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

Today the activity only writes. In jump2ResList it copies the text of thirteen EditTexts and the Ware TextView into a fresh Intent under fixed keys: CaiZhi, HouDu1 and HouDu2, Width1 and Width2, Length1 and Length2, PinMing, ChanDi, City, Ware, JiaGe1 and JiaGe2, and CompanyName. It then calls setResult with REQUEST_CODE_SEARCH and finishes. Nothing ever reads the Intent the activity was started with. initView only binds views, and initValue only shows the back button and sets the title. So every launch starts from whatever the layout puts in the fields.

That is the gap. The caller already holds a complete set of conditions under those exact keys, because it matches on REQUEST_CODE_SEARCH and reads them out of the result. The natural way to offer "edit my last search" is for the form to accept the same keys when it opens. The caller can then hand back the extras it received, or any subset of them, without learning a second vocabulary.

I put the reading in initValue, after the title is set. By then initView has bound every field, so the fill step can touch all of them safely. I add a small private method that takes getIntent() and fills each field from its key. A second helper takes a TextView, the Intent and a key. EditText extends TextView, so one helper covers the thirteen edit fields and tv_Ware alike. The helper calls getStringExtra and sets the text only when the value is non-null. An absent key therefore leaves the field exactly as the layout made it, instead of blanking a default. The method returns early if the Intent is null, which costs nothing.

I also considered restoring from savedInstanceState. That solves a different problem: surviving rotation or process death, which EditText largely handles itself. It does nothing for a fresh launch from the list page. A separate bundle or a single serialized extra would force callers to learn a new format when the output keys already work. Reusing the output keys means the reader and the writer cannot drift apart silently. I note that pairing in the comment on jump2ResList.

Ware needs its own thought. The comment in jump2ResList says the TextView gets no input or listener here and carries whatever text the layout or other code gave it. After this change it can also carry a value from the launching Intent, so I reword that comment. I also extend the class header so it no longer reads as if the form only hands filters back. Which Ware values make sense is still the caller's business. The form just shows and returns what it was given.

Some edge cases. An extra stored under one of these keys with a non-String type makes getStringExtra return null, so that field keeps its default rather than failing. An empty string is a real value and is set as such, which matches what jump2ResList emits for blank fields. So a result passed straight back reproduces the form exactly. Keys the form does not know are ignored. The result side does not change at all: same keys, same string values, same result code. The fragment that launches the form sets only the target class today, as far as I can tell, so its launches probably keep opening a blank form until it chooses to pass conditions.

Take an example. A launch Intent carries HouDu1 "2", HouDu2 "" and City "Tianjin", and the user presses searchRes without touching anything. Today the form ignores those extras, and the result holds "" for HouDu1, HouDu2 and City. After the change the fields show "2", "" and "Tianjin", and the result returns those same three values, with every other key still "" unless the layout supplies text. A launch with no extras gives the same output both before and after.

A test should cover this through Robolectric, since the activity is already built that way with setup(). One case builds the activity with an Intent carrying a few of the keys and asserts the matching fields show those values while the others stay empty. A second case clicks the search button and checks that the result Intent echoes the supplied values under the same keys. A third launches with a plain Intent and confirms every field and every returned extra is the empty string, as it is today.

@@ -3,7 +3,9 @@
  * anything itself. Both the searchRes button and doSearch lead to jump2ResList. That method copies
  * each field's current text into the result Intent, with each range sent as a separate 1 and 2
  * pair, and finishes with REQUEST_CODE_SEARCH as the result code. onTaskComplete only reports a
- * reply's Message, or a fixed string when the reply is null.
+ * reply's Message, or a fixed string when the reply is null. When it is started with extras under
+ * the same keys jump2ResList writes, those values fill the matching fields first, so a previous
+ * search can be adjusted instead of typed again.
  */
 package com.miritix.www.activity;
 
@@ -87,6 +89,39 @@
 		// super.onCreate.
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title.setText(getResources().getString(R.string.ziyuansousuo));
+		restoreConditions(getIntent());
+	}
+
+	/**
+	 * Fills the form from extras that use the same keys jump2ResList writes, so the caller can
+	 * reopen the search with the conditions it last received. A key that is absent, or not a
+	 * string, leaves that field as the layout set it.
+	 */
+	private void restoreConditions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		fillField(et_CaiZhi, intent, "CaiZhi");
+		fillField(et_HouDu1, intent, "HouDu1");
+		fillField(et_HouDu2, intent, "HouDu2");
+		fillField(et_Width1, intent, "Width1");
+		fillField(et_Width2, intent, "Width2");
+		fillField(et_Length1, intent, "Length1");
+		fillField(et_Length2, intent, "Length2");
+		fillField(et_PinMing, intent, "PinMing");
+		fillField(et_ChanDi, intent, "ChanDi");
+		fillField(et_City, intent, "City");
+		fillField(tv_Ware, intent, "Ware");
+		fillField(et_JiaGe1, intent, "JiaGe1");
+		fillField(et_JiaGe2, intent, "JiaGe2");
+		fillField(et_CompanyName, intent, "CompanyName");
+	}
+
+	private void fillField(TextView view, Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 	@Override
@@ -140,6 +175,9 @@
 
 	/**
 	 * 将搜索条件返回给调用页面
+	 * 
+	 * The keys are the same ones restoreConditions reads, so the returned Intent's extras can be
+	 * passed into the next launch to reopen the form with these conditions.
 	 */
 	private void jump2ResList() {
 		Intent intent = new Intent();
@@ -155,8 +193,8 @@
 		intent.putExtra("PinMing", et_PinMing.getText().toString());
 		intent.putExtra("ChanDi", et_ChanDi.getText().toString());
 		intent.putExtra("City", et_City.getText().toString());
-		// Ware comes from a TextView that gets no input or listener here, so it carries whatever
-		// text the layout or other code gave it.
+		// Ware comes from a TextView that gets no input or listener here, so it carries the Ware
+		// extra it was started with, or otherwise whatever text the layout or other code gave it.
 		intent.putExtra("Ware", tv_Ware.getText().toString());
 		intent.putExtra("JiaGe1", et_JiaGe1.getText().toString());
 		intent.putExtra("JiaGe2", et_JiaGe2.getText().toString());
